Every time the observed view grows back while the keyboard closes, the observer may look up the status-bar height by resource name twice. It also prepares substitute heights, by reflection if the dimension is zero, and then throws them away. This runs inside layout callbacks, where the keyboard animation needs the time. Make the height check cheap on repeated layout changes. The decisions about showing and hiding must stay the same, including after a configuration change and on devices that lack the dimension. The "Status height" log line may appear less often, at most once per growth.

The cost I want to remove sits in getStatusBarHeight and in how the growing side of onLayoutChange calls it. That code runs during layout, and a closing keyboard can probably produce several bottom changes in quick succession. Work done there competes with the frame being drawn, so it should be limited to what the decision needs.

Today each call to getStatusBarHeight asks the resources for the identifier of "status_bar_height" by name. A lookup by name is the slow way to reach a resource, and the answer for a framework dimension does not change while the process lives. The method then reads the dimension into statusBarHeightFromSystem, and reads it again into h2 whenever the identifier is positive. So an ordinary call costs one name lookup and two dimension reads for a single number.

The h2 value is also dead. It goes through a chain of fallbacks, first getStateBar2 and then getStateBar1, but the method returns statusBarHeightFromSystem whatever h2 ends up being. When the dimension is zero, getStateBar2 loads the internal class, instantiates it, fetches a field and parses its value as text, and nobody uses the result. That is the most expensive route through the method, and it contributes nothing.

The caller makes it worse. After the test that returns while the keyboard is still showing, onLayoutChange compares the leftover height with twice the status-bar height, and if that passes it compares the growth of the view with the same product. Each comparison calls getStatusBarHeight again. Nothing between the two can alter the height, so the second call only repeats the first and writes the log line once more.

I take a status bar of 72 px, a leftover height of 72 and a view whose bottom goes from 1200 to 2000. At present the first test asks whether 72 exceeds 144, which is false, and the second whether 800 exceeds 144, which is true, so the listener is detached and the hide message is sent with a 100 ms delay. Reaching that takes two name lookups, four dimension reads and two log lines. With the new lines the same comparisons run against one local holding 144, at the price of one dimension read and one log line, plus one name lookup only if the identifier has not been resolved before.

The second example is a device whose dimension is 0, with a density of 2.75. Today h2 is 0, so the reflective fallback runs and, assuming it finds the same zero, getStateBar1 computes 55. The method still returns 0. The new version returns 0 as well, without reflection or the density calculation. It would be tempting to start returning the 55, but that would move the thresholds and change when the keyboard is considered closed. That is a behaviour question rather than a performance one, so I leave the returned value alone.

The obvious alternative is to compute the height once in the constructor, next to the screen size, and never ask again. I decide against it because the status-bar dimension can differ between configurations, for example between portrait and landscape. A stored pixel value could then go stale after a rotation. The identifier has no such problem, so I keep only that and still read the pixels from the view's current resources on each call. Reading a dimension by a known identifier is cheap compared with finding it by name.

I make the stored identifier static, since it belongs to the platform and not to one observer. OpenClassInputView creates its own LiveOpenKeyboardObserver, so a static value also spares later observers the first lookup. Zero serves as the marker for not yet resolved, because getIdentifier returns 0 when it finds nothing and 0 is never a valid resource identifier. Layout callbacks arrive on the main thread, so I see no need for locking; even a race would only repeat a harmless lookup.

A missing dimension needs some care. If the lookup returns 0, the present code passes that 0 straight to getDimensionPixelSize, which throws before any fallback is reached. The new method does the same, so the exception neither disappears nor moves to another moment such as construction. The stored value stays 0 in that case and the next call tries the lookup again, which matches what happens now.

The visible-frame rectangle is a smaller saving. Each growth that gets past the landscape-pad and null-window checks allocates a Rect, fills it through getWindowVisibleDisplayFrame and drops it, so I keep one per observer and reuse it. A fresh Rect starts empty, though, and the platform method can return without filling it if its call to the window service fails. Left as it is, a reused rectangle would then carry the frame of an earlier layout. Calling setEmpty before the query restores the starting state a new Rect has, so that case is judged as before.

Where the threshold is computed also matters. I put the local after the return for a keyboard that is still showing, not at the top of the branch, so those callbacks go on skipping the height entirely. Once the dead chain is gone, getStateBar1 and getStateBar2 have no purpose left. Both are private, so no other class can rely on them, and the reflection import goes with them. The constructor, startInput and hideInput keep their signatures, so the input view needs no change.

A test should pin down the decisions rather than the timings. With a 72 px bar, a growth of 800 px with 72 px left over must queue the hide message, while a growth of exactly 144 px must not, because the comparison is strict. A leftover height of 145 must return early. A second growth under resources that report another bar height must use the new height, which guards against somebody later storing the pixels. Counting calls on mocked resources can confirm that the name is resolved only once, provided the test resets the static identifier between cases.

@@ -26,8 +26,6 @@
 import com.sybelio.library.live.beans.meta.ScreenOrientation;
 import com.sybelio.library.live.utils.system.SystemUtil;
 
-import java.lang.reflect.Field;
-
 /**
  * 监听键盘弹出和隐藏等工具类
  * 需要手动设置弹出时匹配的布局
@@ -77,6 +75,18 @@
     private int mScreenWidth;
 
     private int mScreenHeight;
+
+    /**
+     * Framework id of "status_bar_height", 0 until it is resolved. The id is fixed for the life of
+     * the process, so all observers share it; the pixel value is not kept because it can differ
+     * between configurations.
+     */
+    private static int statusBarHeightResId = 0;
+
+    /**
+     * Scratch rectangle for onLayoutChange, reused so that no Rect is allocated per layout change.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private OpenClassLayoutData openClassLayoutData;
 
@@ -166,51 +176,17 @@
     }
 
     /**
-     * Fixed 20dp estimate rounded up, e.g. density 2.75 gives ceil(55.0) = 55 px.
-     */
-    private int getStateBar1() {
-        float mDensityDpi = observerView.getResources().getDisplayMetrics().density;//设备密度
-        return (int) Math.ceil(20 * mDensityDpi);
-    }
-
-    /**
-     * Reads the framework's internal dimen id by reflection; any failure leaves sbar at 0.
-     */
-    private int getStateBar2() {
-        Class<?> c;
-        Object obj;
-        Field field;
-        int x, sbar = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            sbar = observerView.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sbar;
-    }
-
-    /**
      * Returns the framework "status_bar_height" dimension in pixels; onLayoutChange uses twice
-     * this value as its threshold between a status-bar change and a keyboard change.
+     * this value as its threshold between a status-bar change and a keyboard change. The slow
+     * lookup by name runs only until the id is known; the dimension itself is read on every call
+     * so that it follows the current configuration.
      */
     private int getStatusBarHeight() {
         Resources mResources = observerView.getResources();
-        int resourceId = mResources.getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeightFromSystem = mResources.getDimensionPixelSize(resourceId);
-        int h2 = 0;
-        if (resourceId > 0) {
-            h2 = observerView.getResources().getDimensionPixelSize(resourceId);
-        }
-        if (h2 == 0) {
-            h2 = getStateBar2();
-        }
-        if (h2 == 0) {
-            h2 = getStateBar1();
-        }
+        if (statusBarHeightResId == 0) {
+            statusBarHeightResId = mResources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        int statusBarHeightFromSystem = mResources.getDimensionPixelSize(statusBarHeightResId);
         Log.v("dbw", "Status height:" + statusBarHeightFromSystem);
         return statusBarHeightFromSystem;
     }
@@ -349,7 +325,9 @@
                 return;
             }
 
-            Rect frame = new Rect();
+            // Emptied first, so a query that fails cannot leave the frame of an earlier layout.
+            Rect frame = visibleFrame;
+            frame.setEmpty();
             window.getDecorView().getWindowVisibleDisplayFrame(frame);
             // Space the status bar and keyboard take, e.g. screen 2000 px with a visible frame of
             // 1200 px gives 800, which is over 2000/3 ≈ 666, so the keyboard is treated as still
@@ -359,14 +337,16 @@
             if (nowIsKeyboardShow) {//键盘仍在显示期间
                 return;
             }
+            // Read once, and only after the keyboard check above; both tests below share it.
+            int doubleStatusBarHeight = getStatusBarHeight() * 2;
             // Leftover space greater than two status bars, such as a navigation bar shown while
             // the keyboard closes, means it is not yet safe to hide the status bar.
-            if (statusBarKeyboardHeight > (getStatusBarHeight() * 2)) {//键盘收缩过程中，可能会有导航栏显示出来，此时不能去隐藏状态栏
+            if (statusBarKeyboardHeight > doubleStatusBarHeight) {//键盘收缩过程中，可能会有导航栏显示出来，此时不能去隐藏状态栏
                 return;
             }
             // A large growth means the keyboard has closed; the listener is detached first so the
             // layout changes caused by hiding do not fire again, and the hide runs after 100 ms.
-            if ((bottom - oldBottom) > (getStatusBarHeight() * 2)) {//延时隐藏---且屏幕高度变化超过两个statusbar
+            if ((bottom - oldBottom) > doubleStatusBarHeight) {//延时隐藏---且屏幕高度变化超过两个statusbar
                 removeLayoutChangeLinstener();
                 if (handler != null) {
                     handler.sendEmptyMessageDelayed(MSG_HIDE_STATE_BAR, 100);
